A placed turret always ends up facing back toward the player who placed it, turned half a turn from their view. That suits a turret set down in front of you, but there is no way to place one that looks the same way you are looking. You need that to set up a line of turrets covering the direction you face, or to place one on a wall or ledge ahead. Placing while sneaking should give a turret that faces along the player's view. Normal placement, and every other part of placing, should stay as it is.

Today every branch of `method_7884` sets the new turret's yaw with `method_36456(player.method_36454() + 180)`. The comment over the basic turret branch spells out the effect: a player yaw of 30 gives 210, and because the sum is not wrapped, 200 gives 380. In effect the turret always faces the player who placed it. The player has nothing to steer this with, so facing is fixed by which way the player stands when they click.

The most natural control in the game is sneaking. It costs no new key binding, no item data and no setting, and players already expect it to change how a placement behaves. So the rule becomes: a sneaking player gets a turret whose yaw equals their own, and anyone else gets the current opposite-facing turret. I read sneaking with `method_5715()` on the player. The player is already fetched and checked for null before any of this runs, so it is safe to call.

The yaw expression appears three times, once per turret class. Putting the sneak check inline would mean three copies of a conditional that must stay identical. Instead I add a small private static helper, `placementYaw(class_1657 player)`, and each branch calls it in place of the old expression. I considered going further and collapsing the three branches into one shared spawn routine, because they differ only in the class they construct. That would mean leaning on `setOwnerUUID` being declared on `AbstractTurret` rather than on each subclass, which is probably true but is not what this feature needs. So I leave the branch structure alone and touch only the yaw.

The helper keeps today's arithmetic exactly for the non-sneaking case: it returns `method_36454() + 180` with no wrapping. A player at yaw 30 still gets 210, and at 200 still gets 380, as the old comment promised. For a sneaking player it returns `method_36454()` unchanged, so yaw 30 gives 30 and yaw 200 gives 200. I keep the no-wrapping behaviour on purpose. The existing comment marks it as deliberate, and wrapping would quietly change the stored yaw of every normally placed turret, which this feature does not ask for.

Moving the yaw rule into the helper makes the comment in the basic turret branch stale, because it describes the `+ 180` arithmetic, which no longer sits on the next line. I move its worked examples into the helper's Javadoc, add the sneaking case there, and leave a one-line pointer in the branch. The header comment of the class describes what the item does when used, so I add a sentence saying that a sneaking player gets a turret facing their own way. That keeps the header true.

Nothing else in placement changes. The block checks with `method_45474` and `method_26215` still decide whether placement happens at all. The spawn position still comes from `method_61082` on the block above. The stack still shrinks by one on both sides and the result is still `field_5812`. A missing player still returns `field_5811` before any yaw is computed. The helper is only reached inside the `class_3218` branch, so client-side behaviour is identical too. The constructor and the `turretType` supplier are untouched, so the three turret items registered elsewhere keep working as before.

One interaction is worth noting. When a player sneaks, the game usually skips the clicked block's own interaction and goes straight to the item. So sneak-placing onto a chest or similar block now places the turret instead of opening the block. That was already true of sneaking with this item. The only difference is that sneaking now also chooses the facing, which makes the gesture more useful rather than surprising.

A test should pin down both cases of the helper across all three turret types. A non-sneaking player at yaw 30 should produce a turret at 210. A non-sneaking player at yaw 200 should produce 380, proving the unwrapped sum survives. A sneaking player at yaw 30 should produce 30. It is also worth checking that a sneaking placement still consumes exactly one item and returns `field_5812`, and that the spawn position is the same as for a normal placement.

Because the helper is static, takes only the player and has no side effects, it can also be exercised directly. That makes the yaw rule easy to verify without spawning entities, while a light in-world test covers the wiring in each of the three branches.

@@ -3,7 +3,8 @@
  * is resolved with get() on each use and matched by reference against BASIC_TURRET, SNIPER_TURRET
  * and TANK_TURRET to choose the concrete class to build. Entity creation runs only on a class_3218
  * level, while the stack shrink and the field_5812 result happen on both sides once placement
- * checks pass.
+ * checks pass. A sneaking player places the turret facing the same way they look; otherwise it
+ * faces back toward the player.
  */
 package me.pellario.jdturrets.item;
 
@@ -55,21 +56,20 @@
             if (level instanceof class_3218 serverLevel) {
                 if (turretType.get() == ModEntities.BASIC_TURRET.get()) {
                     BasicTurret turret = new BasicTurret(ModEntities.BASIC_TURRET.get(), serverLevel);
-                    // Faces the turret opposite the player's yaw: 30 gives 210; the sum is not
-                    // wrapped here, so 200 gives 380.
-                    turret.method_36456(player.method_36454() + 180);
+                    // Faces away from or along the player's yaw, depending on sneaking.
+                    turret.method_36456(placementYaw(player));
                     turret.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                     turret.setOwnerUUID(player.method_5667());
                     serverLevel.method_8649(turret);
                 } else if (turretType.get() == ModEntities.SNIPER_TURRET.get()) {
                     SniperTurret turret = new SniperTurret(ModEntities.SNIPER_TURRET.get(), serverLevel);
-                    turret.method_36456(player.method_36454() + 180);
+                    turret.method_36456(placementYaw(player));
                     turret.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                     turret.setOwnerUUID(player.method_5667());
                     serverLevel.method_8649(turret);
                 } else if (turretType.get() == ModEntities.TANK_TURRET.get()) {
                     TankTurret turret = new TankTurret(ModEntities.TANK_TURRET.get(), serverLevel);
-                    turret.method_36456(player.method_36454() + 180);
+                    turret.method_36456(placementYaw(player));
                     turret.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
                     turret.setOwnerUUID(player.method_5667());
                     serverLevel.method_8649(turret);
@@ -80,4 +80,18 @@
         }
         return class_1269.field_5811;
     }
+
+    /**
+     * Yaw given to a newly placed turret. By default the turret faces back toward the player,
+     * opposite the player's yaw: 30 gives 210; the sum is not wrapped, so 200 gives 380. When the
+     * player is sneaking (method_5715), the turret takes the player's own yaw instead and looks
+     * the same way the player is looking: 30 gives 30, 200 gives 200.
+     */
+    private static float placementYaw(class_1657 player) {
+        float yaw = player.method_36454();
+        if (player.method_5715()) {
+            return yaw;
+        }
+        return yaw + 180;
+    }
 }
